Startup currently fails for reasons unrelated to the startup data, and it reports those failures misleadingly. If trimming the stored log table throws after a successful background load, the user's session is cleared and the failure is logged as a startup data error. On the cached path, the same failure escapes from the splash's view model construction. A presenter used with the wrong context only produces a bare ClassCastException. Log housekeeping should never block startup. Failures should be reported with enough detail to tell what broke, and navigation errors should not sign the user out.

loadStartupData has two ways into navigateAfterSplash. When the cached business and services data are older than an hour, it loads them on an IO thread, and onNext stores the fetch time and calls navigateAfterSplash. Otherwise it calls navigateAfterSplash directly on the caller's thread. The view model's constructor is that caller. navigateAfterSplash first counts the LogEntry rows. If there are more than Logger.maxEntries, it selects the lowest IDs and deletes them one query at a time. Then it either starts the main activity or swaps in the login fragment, and both of those cast context to LoginActivity.

The weakness is that every step in this method runs unguarded, and the two callers handle an escaping exception very differently. In RxJava 1, subscribe wraps the subscriber in a safe wrapper. That wrapper sends an exception thrown from onNext into onError. The onError here clears the session, logs "Startup error" and shows the init error, or it logs the user out if the message happens to contain 404. So a database hiccup while deleting old log rows, after the server load has succeeded, signs the user out. It also blames the data load. On the cached path nothing catches the exception, so it leaves loadStartupData and, with it, the view model constructor.

The log table is housekeeping. Nothing about startup depends on it being trimmed, and any rows left over can be removed on the next launch. So a trimming failure should be reported and then skipped. I move the trimming into its own private method, trimLogEntries, and put its whole body in a try block that catches RuntimeException. Getting the logger sits inside the try as well, because it is part of the same housekeeping. navigateAfterSplash calls the new method first and then goes on to the session check, exactly as before.

A bare "it failed" is not much use for a failure that leaves no visible trace. So the catch reports through ErrorLogger.logException, the same reporter onError already uses, and includes how far the trim got. For that, count and start move out of the try and get initial values, and a deleted counter goes up after each delete's value() returns. count starts at -1, so a report showing -1 means the count query itself failed. I keep the name start and its existing comments, because they still describe the value correctly.

Here is an example. There are 520 stored rows and a cap of 500, so start is 20, and the third delete throws. Today, on the cached path, the exception escapes loadStartupData. On the reload path, the session is cleared and "Startup error" is logged. After the change, ErrorLogger receives "Log trimming failed (stored: 520, over cap: 20, deleted: 2)". Two rows are gone, navigation goes ahead, and the next launch counts 518 and removes 18. With 480 stored rows nothing changes at all: count is below the cap, no delete runs, and no report is made.

The second change is the cast. Both navigation targets do ((LoginActivity) context). If the presenter is ever built with another context, the result is a ClassCastException from deep inside navigation. If context is null, the cast succeeds and the next call throws a NullPointerException. I add a private requireLoginActivity that checks instanceof and throws an IllegalStateException naming the class it actually got, or "null". Both the startMainActivity call and showLogin go through it. The callers pass a context into the constructor that is probably a LoginActivity, so this changes nothing for correct use. It only changes what a wrong setup reports. I leave the ((BaseActivity) context).logout() cast in onError as it is, because that path needs a BaseActivity, not a LoginActivity.

The third change is in onNext. When onNext runs, the data load has already succeeded and the fetch time has been saved. Any failure from here on is a navigation failure. I catch RuntimeException around navigateAfterSplash and report it separately. ErrorLogger gets "Navigation after startup data load failed", logEvent records "navigation_failed" under the same "Splashscreen event:" key, and showErrorState shows R.string.error_init. The session stays intact, and the failure cannot reach onError, so it can no longer cause a clearSession or a logout through the 404 check.

I considered catching in onError instead and trying to tell apart a load failure from a navigation failure that had been routed there. onError receives only a Throwable, though, and the existing 404 check already shows how fragile guessing from messages is. Catching at the point where the cause is known is much clearer. I also considered wrapping the cached-path call in the same catch, but I chose not to. That call runs during view model construction, and I don't want to rely on showErrorState being safe to call that early. Once trimming can no longer throw, that path can only fail for real navigation reasons. Those reasons are now clearly named, and letting them reach the caller is honest. I extend the comment on that branch to say so.

The reload path now behaves as follows. After a successful load, if the trim fails, the user lands on the main activity or the login screen as usual and the trim failure is logged. If navigation itself fails, for example because the context is wrong, the user sees the init error with the session kept. The report names the navigation step and the context class. A failed load still goes through onError unchanged: the same clearSession, the same 404 logout and the same "Startup error" text.

There are some edge cases. If the select succeeds but returns fewer rows than start, the loop simply deletes what it got, and deleted reflects that. If value() on a delete throws partway through, the rows already deleted stay deleted, because each delete is its own query. The report gives the exact number. If getLogger() throws, count stays -1, and the report makes clear that nothing was attempted. I catch only RuntimeException, not Error. An out-of-memory error while trimming should still surface.

Both the file header comment and the comment in the cached branch describe behaviour that this change alters. The header says navigation casts the context, so that context must be a LoginActivity. That is still the requirement, but a wrong context now gives a named IllegalStateException rather than a cast failure, and the header should also say that a failed trim does not block startup. The new methods get short javadoc in the same style as the existing ones. No imports are needed, because ErrorLogger, Logger, LogEntry and LogEntryType are already imported.

A test should pin down the following. A store whose delete throws on the nth call still leads to startMainActivity, or to the login fragment, on both paths, and the reported message carries the stored, over-cap and deleted numbers. A store whose count throws reports -1 and still navigates. On the reload path, a navigation exception leaves the session uncleared, never calls logout, and shows the init error. A presenter built with a plain Context throws an IllegalStateException that names that class. The existing behaviour for load errors, 404 and otherwise, should be asserted unchanged.

None of this touches the stored log format, the one-hour cache rule, the order of fetch-time saving and navigation, or the calls the view model makes. loadStartupData keeps its signature and is still called from the view model's constructor as before.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after the splash screen. loadStartupData either refreshes the base
  * business data in the background or continues straight away. Both paths end in
- * navigateAfterSplash, which first trims the stored log table. It then starts the main activity
- * for a live session or swaps in the login fragment. Navigation casts the presenter's context, so
- * that context must be a LoginActivity.
+ * navigateAfterSplash, which first trims the stored log table; a failed trim is reported and
+ * skipped so it never blocks startup. It then starts the main activity for a live session or
+ * swaps in the login fragment. Navigation needs the presenter's context to be a LoginActivity and
+ * fails with an IllegalStateException naming the actual context class otherwise.
  */
 package com.privino.login.splash;
 
@@ -46,34 +47,55 @@
 
 
     /**
+     * Deletes the oldest stored log entries above Logger.maxEntries. The log table is only
+     * housekeeping, so any failure while counting, selecting or deleting is reported through
+     * ErrorLogger together with how far the trim got, and startup goes on. Rows that are left
+     * over are trimmed on the next launch.
+     */
+    private void trimLogEntries() {
+        // count stays -1 in the report when the count query itself failed
+        int count = -1;
+        int start = 0;
+        int deleted = 0;
+        try {
+            Logger logger = presenterComponent.getLogger();
+            // delete the surplus log entries above the maximum
+            count = (Integer) ((RxScalar) logger.store.count(LogEntry.class).get()).value();
+            // value() runs each query at once. start is the number of rows over the cap; for example,
+            // a cap of 500 with 520 stored rows gives 20.
+            if (count > Logger.maxEntries.intValue()) {
+                start = count - Logger.maxEntries.intValue();
+                // Ordering by ID and taking the first start rows picks the lowest IDs. The oldest
+                // entries are removed, and the newest maxEntries rows remain.
+                List delEntries = ((RxResult) ((Limit) logger.store.select(LogEntry.class).orderBy(LogEntryType.ID)).limit(start).get()).toList();
+                // Each surplus row is deleted by its own query, and value() makes every delete finish
+                // before the loop goes on.
+                for (int i = 0; i < delEntries.size(); i++) {
+                    ((RxScalar) logger.store.delete(LogEntry.class).where(LogEntryType.ID.eq(((LogEntry) delEntries.get(i)).id())).get())
+                            .value();
+                    deleted++;
+                }
+            }
+        } catch (RuntimeException e) {
+            ErrorLogger.logException(e, "Log trimming failed (stored: " + count + ", over cap: " + start
+                    + ", deleted: " + deleted + ")");
+        }
+    }
+
+    /**
      * Trims the stored log entries, then starts the main app if the session is valid
      * or shows the login screen otherwise
      */
     private void navigateAfterSplash() {
-        Logger logger = presenterComponent.getLogger();
-        // delete the surplus log entries above the maximum
-        int count = (Integer) ((RxScalar) logger.store.count(LogEntry.class).get()).value();
-        // value() runs each query at once. start is the number of rows over the cap; for example,
-        // a cap of 500 with 520 stored rows gives 20.
-        if (count > Logger.maxEntries.intValue()) {
-            int start = count - Logger.maxEntries.intValue();
-            // Ordering by ID and taking the first start rows picks the lowest IDs. The oldest
-            // entries are removed, and the newest maxEntries rows remain.
-            List delEntries = ((RxResult) ((Limit) logger.store.select(LogEntry.class).orderBy(LogEntryType.ID)).limit(start).get()).toList();
-            // Each surplus row is deleted by its own query, and value() makes every delete finish
-            // before the loop goes on.
-            for (int i = 0; i < delEntries.size(); i++) {
-                ((RxScalar) logger.store.delete(LogEntry.class).where(LogEntryType.ID.eq(((LogEntry) delEntries.get(i)).id())).get())
-                        .value();
-            }
-        }
+        // a failing trim is reported inside trimLogEntries and never stops navigation
+        trimLogEntries();
 
         // first check if the session is valid
         if (getSession().hasSession()) {
             // Tags later crash reports with the signed-in user's id before the splash is left.
             Crashlytics.setUserIdentifier(Long.toString(getSession().getUser().id()));
 
-            ((LoginActivity) context).startMainActivity(false);
+            requireLoginActivity().startMainActivity(false);
         } else {
             showLogin();
         }
@@ -83,9 +105,21 @@
         // Replaces any fragment in the activity's content container with a new LoginFragment.
         // commitAllowingStateLoss lets this run from an async callback after the activity has
         // saved its state, where a plain commit would throw.
-        FragmentTransaction transaction = ((LoginActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = requireLoginActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(android.R.id.content, new LoginFragment());
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the context as the LoginActivity that navigation needs. A plain cast would fail with
+     * a bare ClassCastException, or pass a null through; this names the context actually given.
+     */
+    private LoginActivity requireLoginActivity() {
+        if (!(context instanceof LoginActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException("SplashScreenPresenter needs a LoginActivity context to navigate, but has " + actual);
+        }
+        return (LoginActivity) context;
     }
 
 
@@ -120,7 +154,16 @@
                     // The fetch time is saved only on success. After a failed load the old time
                     // stays, so the next launch tries again.
                     getSession().setLastStartupDataFetch(System.currentTimeMillis());
-                    navigateAfterSplash();
+                    // The load itself succeeded here. A failure while navigating is reported on its
+                    // own and must not reach onError, which would clear the session and blame the
+                    // data load.
+                    try {
+                        navigateAfterSplash();
+                    } catch (RuntimeException e) {
+                        ErrorLogger.logException(e, "Navigation after startup data load failed");
+                        logEvent("Splashscreen event:", "navigation_failed");
+                        showErrorState(R.string.error_init);
+                    }
                 }
                 @Override      public void onError(Throwable e) {
                     // on any error just clear the session
@@ -140,7 +183,8 @@
         } else {
             // no reload needed, continue with the cached data
             Timber.d("Don't load startup data, use cached data");
-            // Navigation runs synchronously here, on the caller's thread.
+            // Navigation runs synchronously here, on the caller's thread. A failed log trim is
+            // only reported, while a navigation failure still reaches the caller.
             navigateAfterSplash();
         }
 
